When one of these camera tests fails, the failure usually says only "expected null", "expected:<2> but was:<1>" or a bare AssertionError. Nothing says which step broke: the refused login, the channel walk, the controller taking the channel, the tip text or the stream counters. The counter checks also print absolute values that carry counts from earlier tests, so "expected:<37> but was:<31>" hides that six of twelve frames came. Each failing check should say what it measured, the counters should be reported relative to the call under test, and an empty channel list should fail clearly rather than as an index error.

The tests drive MivinoUtil against a local device and then assert on the outcome. Every check except the one in obtain uses the plain JUnit form with no message. When a check fails, the report carries only the two values, or nothing at all for assertTrue. In assertPlays that matters most. Two different assertTrue calls (the controller accepting the channel and the real-monitor check) would both fail as a bare AssertionError. The only way to tell them apart is the line number.

The counters make it worse. assertPlays reads tasksAcknowledged and framesSent first and then compares against tasks + 1 and frames + 12. The comparison is correct, but the report shows the sums. Take a run where the device had already sent 25 frames and then sends only 7 for this call. Today the report is "expected:<37> but was:<32>", and the reader has to know the starting value to see that 5 frames are missing. If instead I compare 12 against framesSent.get() - frames, the check is the same equality, just rearranged. With a message, the report becomes "frames sent since the stream was asked for expected:<12> but was:<7>". The task acknowledgements get the same treatment, and so does the refusedLogins counter in the wrong-password test. The comment there says the check is relative, and with this form it still is.

I considered leaving the absolute comparisons and only adding messages that print the starting value. But that splits one fact over two numbers. The subtraction keeps the strictness, because more than 12 frames or a second acknowledgement still fails, so the comment above the idle loop stays true. It also puts the meaningful number in the report.

The null and non-null checks on the login result need words too. In the two a_ tests, a non-null result means a login that should have been refused produced channels. That is a different failure from a missing callback, which obtain already reports as "no answer from the device". The messages should say which refusal failed to happen: the unusable port or the wrong password. In b_login, the size check and the two serial checks get messages that name which channel's device is being compared, so a swapped order reads as such.

There is one real gap in assertPlays: it calls channels.get(0) without checking. If a login ever succeeds with an empty list, the test dies with an IndexOutOfBoundsException from inside the helper, which reads like a bug in the test. Of the two callers, only d_ feeds it a list checked as non-null, with its own assertNotNull (c_ passes obtain's result unchecked), and nothing checks that the list is non-empty. A check with a message before the get turns that into a plain statement that the login gave nothing to play. It adds a failure only where the test already crashed, so no passing run changes. assertFalse is not imported and everything else uses assertTrue, so I write it as assertTrue on !channels.isEmpty() and keep the imports as they are.

For the tip text the expected string stays character for character. I only add a message naming it as the first window's tip. The idle loop waits on the tip and the frames together, so on a timeout the order of the asserts decides what gets reported. I keep that order: tip, tasks, frames, real monitor. A stalled stream where the tip did arrive then reports the frame shortfall, not something unrelated.

No other behaviour moves. The refusal, the channel walk and the stream are checked exactly as strictly as before, the helpers keep their signatures, and the reflection in forgetTheLogin is untouched. What a reader of a failing run notices is the messages. The counter mismatches also now show the counts caused by the call itself instead of running totals.

@@ -113,7 +113,7 @@
         // The test expects a callback carrying null for this port, not silence.
         List<CM_Channel>[] result = obtain(device, device.password(), "40000");
 
-        assertNull(result[0]);
+        assertNull("a port the client cannot take still gave channels", result[0]);
     }
 
     @Test
@@ -125,8 +125,8 @@
 
         List<CM_Channel>[] result = obtain(device, "not-the-password");
 
-        assertNull(result[0]);
-        assertEquals(refused + 1, device.refusedLogins.get());
+        assertNull("a wrong password still gave channels", result[0]);
+        assertEquals("logins the device refused during this test", 1, device.refusedLogins.get() - refused);
     }
 
     @Test
@@ -135,12 +135,14 @@
 
         List<CM_Channel>[] result = obtain(device, device.password());
 
-        assertNotNull(result[0]);
-        assertEquals(2, result[0].size());
+        assertNotNull("the right password gave no channels", result[0]);
+        assertEquals("channels across both devices", 2, result[0].size());
         // Channels come back in device order, matched by serial number: the first belongs to
         // device 0 and the second to device 1.
-        assertEquals(device.deviceSn(0), result[0].get(0).getParent().getDeviceSN());
-        assertEquals(device.deviceSn(1), result[0].get(1).getParent().getDeviceSN());
+        assertEquals("serial of the first channel's device", device.deviceSn(0),
+                result[0].get(0).getParent().getDeviceSN());
+        assertEquals("serial of the second channel's device", device.deviceSn(1),
+                result[0].get(1).getParent().getDeviceSN());
     }
 
     @Test
@@ -176,9 +178,11 @@
         CM_PlayerController controller = MyPlayerController.getMyPlayerController(activity).getPlayerController();
         // Clears any monitors the controller already has open before adding this channel.
         controller.closeAllMonitor();
+        // An empty list fails here with a message instead of an index error from get(0).
+        assertTrue("the login gave no channels to play", !channels.isEmpty());
         CM_Channel channel = channels.get(0);
         channel.setDataFlag(0);
-        assertTrue(controller.addChannelToController(channel));
+        assertTrue("the controller did not take the channel", controller.addChannelToController(channel));
 
         // Two pages of two windows, as the player screen builds them.
         HashMap<Integer, HashMap<Integer, MonitorView>> windows = new HashMap<>();
@@ -201,10 +205,13 @@
         // exact asserts below also fail on more than 12 frames or a second task acknowledgement.
         idleUntil(() -> device.framesSent.get() >= frames + 12
                 && "正在等待设备响应…".equals(first.get().getTipText()));
-        assertEquals("正在等待设备响应…", first.get().getTipText());
-        assertEquals(tasks + 1, device.tasksAcknowledged.get());
-        assertEquals(frames + 12, device.framesSent.get());
-        assertTrue(controller.isRealMonitor(channel.getKey()));
+        assertEquals("tip text of the first window", "正在等待设备响应…", first.get().getTipText());
+        // Compared as counts since the start of this call, so a failure reports what this call
+        // caused rather than running totals.
+        assertEquals("task acknowledgements since the stream was asked for", 1,
+                device.tasksAcknowledged.get() - tasks);
+        assertEquals("frames sent since the stream was asked for", 12, device.framesSent.get() - frames);
+        assertTrue("the channel is not in real monitor", controller.isRealMonitor(channel.getKey()));
 
         // Closes the monitors so none stay open into the next test.
         controller.closeAllMonitor();
